Station remark descriptions come out wrong, or mapping the remark fails with an exception, when the text filled in for a brace placeholder contains a dollar sign or a backslash. Travellers should see such text exactly as the remark's metadata supplies it.

formattedDescription finds each brace-delimited token, asks replacementForPlaceholder for the text and hands that text straight to appendReplacement. That method does not take its second argument literally: a dollar sign starts a group reference and a backslash escapes the next character. The replacement is data, probably the value part of a "<code>:<placeholder>:<value>" metadata entry, so it should never be read as replacement syntax.

Take the description "Fee {fee}" and suppose the replacement is "$1". Today the result is "Fee fee", because "$1" refers to group 1, which holds the placeholder name. With "$20" the call throws, since the pattern has only one group. A value of "A\B" loses its backslash and becomes "AB". With literal insertion the three results are "Fee $1", "Fee $20" and "Fee A\B".

Wrapping the replacement in Matcher.quoteReplacement would also cure this, but it keeps the manual find and append loop, where the quoting is easy to drop again. Kotlin's Regex.replace with a lambda inserts the lambda's result as it stands, so the trap disappears along with the StringBuffer and the appendTail call. It visits matches from left to right as the loop does, copies the text around them, and gives back the same text when nothing matches. I keep the regular expression exactly as it is, including the escaped closing brace. The java.util.regex.Pattern import is then no longer needed here, because Regex belongs to the Kotlin standard library and needs no import.

Group 1 is always present when the pattern matches, so groupValues[1] carries the same placeholder name that matcher.group(1) gives now. Replacements without a dollar sign or backslash come out as before. A test should pin down values containing "$1", "$20" and a backslash, and also a description with two placeholders and text after the last one, plus a description with no placeholder at all.

@@ -32,7 +32,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.regex.Pattern
 
 internal fun ApiTrainTimetable.asTrainTimetable() = TrainTimetable(
   trainNumber = trainNumber,
@@ -88,20 +87,13 @@
 private fun ApiStationRemark.formattedDescription(): String {
   // Each match is a brace-delimited token, and group 1 is the text inside the braces, so "{stop}"
   // yields "stop".
-  val pattern = Pattern.compile("\\{([^}]+)\\}")
-  val matcher = pattern.matcher(description)
+  val placeholderRegex = Regex("\\{([^}]+)\\}")
 
-  val dynamicDescription = StringBuffer()
-  // appendReplacement copies the text before each match followed by its replacement, and
-  // appendTail then adds what follows the last match; with no placeholders the description comes
-  // back unchanged.
-  while (matcher.find()) {
-    val placeholder = matcher.group(1)
-    val replacement = replacementForPlaceholder(placeholder)
-    matcher.appendReplacement(dynamicDescription, replacement)
+  // The lambda's result is inserted literally, so a dollar sign or backslash in the replacement
+  // is kept as it is; with no placeholders the description comes back unchanged.
+  return placeholderRegex.replace(description) { match ->
+    replacementForPlaceholder(match.groupValues[1])
   }
-  matcher.appendTail(dynamicDescription)
-  return dynamicDescription.toString()
 }
 
 // Metadata entries look like "<code>:<placeholder>:<value>"
